The latency panel gives the before and gateway cards a fixed 88 dp each, and the after-acceleration card gets only what is left. In a narrow container, such as a split-screen window, the most important reading is squeezed into a sliver or disappears. The after card should never be narrower than the other two. When the three cards do not fit side by side at 88 dp or more, it should take a full-width second line, or share one line equally if there is no height for two. Panels that are wide enough today must look exactly the same.

The panel is a `Row` with a fixed height of 72 dp and a spacing of 6 dp. The before and gateway cards each ask for `width(88.dp)`, and the after card uses `weight(1f)`. A `Row` measures its unweighted children first, so the after card receives the total width minus 188 dp. Nothing sets a lower limit on that remainder.

On a 360 dp wide panel this works well, because the after card gets 172 dp and is clearly the dominant one. On a 240 dp panel it gets 52 dp, which is less than either of its neighbours. At 188 dp or below nothing is left for it at all. That is the wrong priority, because the after-acceleration value is the result the user looks for, and it is also the card that carries the gradient background and border.

The natural limit is the width at which the after card would become narrower than a side card. Three cards of 88 dp and two gaps of 6 dp make 276 dp. From 276 dp upwards I want to keep exactly today's arithmetic: 88 dp, 88 dp and the rest. Below that, the after card should move to a second line and use its full width, while the other two share the first line equally.

The simplest alternative is to give all three cards `weight(1f)`. That would change the look of every ordinary panel, since a 360 dp panel would show three cards of 116 dp instead of 88, 88 and 172. Adding a minimum width to the after card does not help either, because the fixed cards have already taken their space by the time the weighted child is measured. The decision needs the total width before any card is measured.

`BoxWithConstraints` would expose that width, but it relies on subcomposition. It does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would start to fail, whereas the present `Row` copes with that. Choosing between two different trees would also discard whatever state the cards remember each time a window is resized across the limit. A small custom `Layout` avoids both problems: the cards are composed once, in the same order and under the same keys, and only their constraints and positions vary.

The measure policy therefore converts 6, 88 and 72 dp to pixels, derives the minimum width of a single line, and hands each card fixed constraints. Fixed constraints give the cards the same sizes as `fillMaxHeight()` with `width(88.dp)` or `weight(1f)` do now, so those modifiers become redundant. Keeping them would be misleading, because `width(88.dp)` has no effect when the parent dictates another exact width. I pass a plain `Modifier` instead, since I do not want to assume that `DataInfoCard` has a default for that parameter.

Height needs some care, because two lines take 150 dp instead of 72 dp. The policy should stack the cards only if the incoming maximum height allows those 150 dp. If a parent caps the panel at 72 dp, two lines of 33 dp would be worse than what exists today. In that case the cards stay on one line and each side card takes the smaller of 88 dp and a third of the width that remains after the gaps. At 276 dp and above, that third is at least 88 dp, so the same formula covers the ordinary layout without another branch.

With the new rules, a 360 dp panel still yields 88, 88 and 172 dp at a height of 72 dp. A 240 dp panel with enough height yields two cards of 117 dp on the first line and a 240 dp after card below them, 150 dp in total. The same 240 dp panel limited to a height of 72 dp yields three cards of 76 dp. At exactly 276 dp there is still one line with three cards of 88 dp.

The current `height(72.dp)` obeys the incoming constraints, so a caller's modifier that forces another height wins. `constrainHeight` keeps that behaviour, and the cards fill whatever height results. An unbounded width has to be handled as well, because `fillMaxWidth()` does nothing there and the default intrinsic width calculation also measures with an unbounded width. I use 276 dp, or the incoming minimum if that is larger, so the after card gets a real width in that case too.

Placement has to respect right-to-left layouts, as `Row` with `spacedBy` does, so I use `placeRelative` rather than `place`. The policy also expects exactly three measurables, one for each card. `DataInfoCard` probably emits a single root node, because it takes one modifier for its size, but this still has to be checked. The `key` calls themselves add no layout nodes.

For callers, the constructor and the `invoke` operator keep their signatures, so `AcceleratedContent`, which creates `DataInfoPanelContent`, compiles as before. The visible difference is that the panel can be 150 dp tall in a container narrower than 276 dp, and content below it then moves down. That is intended, but `AcceleratedContent` should be looked at once in a narrow window to confirm that the taller panel has room. The descriptions of the fixed card widths and of the `weight(1f)` arithmetic become false, so they have to change too.

A test should pin the card bounds at 360 dp, at 276 dp and just below 276 dp, since an off-by-one in the comparison would only show there. It should also cover 240 dp with free height and with a height limit of 72 dp, an unbounded width, and a right-to-left panel where the before card sits on the right. One more case could resize the panel across the limit and check that the state remembered inside a card survives.

@@ -1,26 +1,24 @@
 /*
- * Draws a row of three latency cards showing the readings before acceleration, at the gateway and
- * after acceleration. The constructor captures every value, and invoke() only reads them while
- * composing. A null latency is shown as "--" in each card. The first two cards are transparent and
- * have a fixed width, while the last one uses themed gradient brushes and fills the rest of the
- * row.
+ * Draws three latency cards showing the readings before acceleration, at the gateway and after
+ * acceleration. The constructor captures every value, and invoke() only reads them while
+ * composing. A null latency is shown as "--" in each card. The first two cards are transparent,
+ * while the last one uses themed gradient brushes. The cards share one line when the panel is wide
+ * enough, and the last card then fills the rest of it. In a narrow panel the last card moves to a
+ * second line of its own if the height allows it.
  */
 package com.ld.acc.space.ui.boost.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.ld.acc.ui.R
 import com.ld.acc.ui.theme.ExtendedColors
@@ -40,13 +38,7 @@
     @Composable
     operator fun invoke() {
         // 延迟信息卡片
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(72.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        LatencyCardsLayout(modifier = modifier.fillMaxWidth()) {
             // Each card is wrapped in a distinct key, which gives it a stable identity in
             // composition.
             key("before_latency") {
@@ -56,9 +48,7 @@
                     unit = "ms",
                     backgroundColor = Color.Transparent,
                     labelColor = Color.White,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(88.dp),
+                    modifier = Modifier,
                     fontFamily = tankerRegularFamily
                 )
             }
@@ -73,9 +63,7 @@
                     backgroundColor = Color.Transparent,
                     isWarning = (gatewayStatus ?: 0) == 1,
                     labelColor = gatewayValueColor,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(88.dp),
+                    modifier = Modifier,
                     fontFamily = tankerRegularFamily
                 )
             }
@@ -100,19 +88,16 @@
                     )
                 }
 
-                // weight(1f) gives this card whatever width the two 88 dp cards and two 6 dp gaps
-                // leave free. For example, a 360 dp row leaves 360 − 188 = 172 dp. backgroundColor
-                // is passed together with the brushes, and how they combine depends on
-                // DataInfoCard.
+                // LatencyCardsLayout sets the size of this card, as it does for the other two.
+                // backgroundColor is passed together with the brushes, and how they combine
+                // depends on DataInfoCard.
                 DataInfoCard(
                     label = stringResource(R.string.boost_after_latency),
                     value = afterLatency?.toString() ?: "--",
                     unit = "ms",
                     backgroundColor = extendedColors.boostServerBg,
                     labelColor = extendedColors.boostFtActive,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = Modifier,
                     backgroundBrush = backgroundGradient,
                     borderBrush = borderGradient,
                     fontFamily = tankerRegularFamily
@@ -121,3 +106,48 @@
         }
     }
 }
+
+// Sizes and places exactly three cards, in the order in which content emits them. On one line the
+// first two are 88 dp wide and the third takes the rest, so a 360 dp panel leaves it
+// 360 − 188 = 172 dp. Below 276 dp the third card would be narrower than the others, so it moves
+// to a second line. If the height has no room for two lines, all three share one line equally.
+@Composable
+private fun LatencyCardsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val cardWidth = 88.dp.roundToPx()
+        val cardHeight = 72.dp.roundToPx()
+        val minRowWidth = 3 * cardWidth + 2 * gap
+        val stackedHeight = 2 * cardHeight + gap
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minRowWidth)
+        }
+        val stacked = width < minRowWidth && constraints.maxHeight >= stackedHeight
+        val height = constraints.constrainHeight(if (stacked) stackedHeight else cardHeight)
+        val lineHeight = if (stacked) (height - gap) / 2 else height
+
+        val sideWidth =
+            if (stacked) (width - gap) / 2 else minOf(cardWidth, (width - 2 * gap) / 3)
+        val afterX = if (stacked) 0 else 2 * (sideWidth + gap)
+        val afterY = if (stacked) lineHeight + gap else 0
+
+        val sideConstraints = Constraints.fixed(sideWidth.coerceAtLeast(0), lineHeight)
+        val afterConstraints = Constraints.fixed((width - afterX).coerceAtLeast(0), lineHeight)
+        val (before, gateway, after) = measurables
+        val beforeCard = before.measure(sideConstraints)
+        val gatewayCard = gateway.measure(sideConstraints)
+        val afterCard = after.measure(afterConstraints)
+
+        layout(width, height) {
+            beforeCard.placeRelative(0, 0)
+            gatewayCard.placeRelative(sideWidth + gap, 0)
+            afterCard.placeRelative(afterX, afterY)
+        }
+    }
+}
